The main menu decides what a dialog answer means from a remembered waiting state, and that state can outlive the dialog it belongs to. After the start prompt is answered with 1, or after home is chosen, the about and settings messages open with the old state still in force. Their answers can then bring back start prompt questions, queue the tooltip again, or report whether the audio backend is ready. An answer should only ever count for the dialog on show, and closing about or settings should simply be accepted. The genuine prompts must keep their present behaviour.

The screen has one integer, phase, that tells accepts() which dialog an answer belongs to. accepts() gets only the action number, so phase is its sole means of telling a start prompt answer from a search answer or from the closing of a plain message. That works only if phase is right whenever a dialog is open, and at present nothing ensures it.

There are two causes. The first is in accepts() itself. When the start prompt is answered with 1, the branch for phase 1 queues a Tooltip and returns true, but leaves phase at 1. The matching branch for phase 5 sets phase to 0 before returning true, so the start prompt branch is the odd one out. The exchange is finished, yet the screen still believes it is waiting for that answer.

The second cause is in commandAction. The search command sets phase to 5 before its dialog and home sets it to 3 before starting the backend, but about and settings call presenter.showMessage without touching phase. Whatever value the last exchange left behind is the one their answers are judged by. Clearing the state in the first branch alone would therefore not be enough, because home leaves 3 in place until an answer of 2 arrives, and about or settings can be opened before that.

Take the start prompt answered with 1, followed by the settings command and an answer of 0. Today phase is still 1 when the settings message opens, so accepts(0) enters the start prompt branch, shows the second question built from texts 318 and 261, moves to phase 2 and returns false. If the user then answers 1, the phase 2 branch calls presenter.quit(). Someone who only wanted to close a settings message ends up leaving the application. With the new code the start prompt answer clears the phase, the settings message opens in PHASE_NONE, and accepts(0) matches no inner case and returns true.

The second example is home, then about, then an answer of 2. Today phase is 3, so accepts(2) resets it and returns AudioEngine.getInstance().isReady(). If the backend is not ready that is false, although the answer was about a text with version details. With the new code about sets PHASE_NONE before showing its text, and accepts(2) returns true whatever the backend is doing. I cannot tell from the numbers alone which answers each dialog style produces. The follow-up's style 4 dialog, however, leaves phase at 2, where 0, 1 and 2 all have a branch, and settings uses the same style, so all three are probably possible there.

The fix I want is to make the phase part of opening a dialog. A small private method, showPhaseDialog, takes the phase along with the title, text and style, stores the phase and then calls presenter.showMessage. The start prompt, its follow-up, the second follow-up dialog, search and settings all go through it. A caller then has to say what an answer will mean, and settings says PHASE_NONE. About uses the two-argument showMessage, whose default style I do not want to guess, so it keeps that call and sets the phase directly just before it.

An alternative is to clear phase at the top of accepts() for every answer and let branches set it again if they still wait. I decide against that because of home. In phase 3 only an answer of 2 is handled; 0 and 1 fall through and leave the screen waiting. Starting the backend may well involve more than one message, and wiping the phase on the first stray answer would lose the later readiness check. Pairs without a branch therefore keep leaving the phase alone, as they do now.

Since the meaning of phase is the heart of the problem, I also give the values names: PHASE_NONE, PHASE_START_PROMPT, PHASE_START_FOLLOW_UP, PHASE_ROUTE_START and PHASE_SEARCH. The numbers stay 0, 1, 2, 3 and 5, and they are private, so nothing outside is affected. A bare 0 passed when opening settings would say little, whereas the name states that the answer does not matter. The comment above the switch, which lists the numbers and says the phase is set before each dialog, has to be reworded, because that claim only becomes true with this work.

One ordering detail shifts. Today the second question is shown first and phase becomes 2 afterwards; with the helper the phase is stored first. That is the safer order if showing a message could ever lead to an answer at once, and it matches what the start prompt and search already do. For the same reason I clear the phase before queuing the Tooltip, so anything that queue shows immediately finds no leftover state.

The branches that call presenter.quit() keep their phase. The application is ending at that point, and should the menu somehow survive, the next dialog it opens states its own phase anyway. The answer of 2 that opens screen 20, and the one that finishes the home exchange, already reset the phase and only take the new name.

There is one overlap to accept knowingly. If about or settings is opened while home is still waiting, the wait is dropped, and a late answer of 2 meant for the backend would return true instead of the readiness result. With a single action number and a single phase the two cannot be told apart, and the dialog the user has just opened is the better claim on the next answer.

Tests should pin the sequences rather than single calls. After the start prompt and an answer of 1, a settings or about message answered with 0, 1 or 2 returns true, with no further message, tooltip or quit. After home and then about, an answer of 2 returns true even when the backend is not ready. The genuine paths need cover as well: start prompt answers 0 then 0 then 2 still open screen 20, home followed directly by 2 still returns the readiness result, and search still quits on 0 and returns true on 1.

@@ -10,7 +10,28 @@
 public final class MainMenuScreen extends BaseScreen implements ItemCommandListener, Callback {
 
     /**
-     * Which dialog answer the screen is waiting for.
+     * No particular answer is awaited, any answer is simply accepted.
+     */
+    private static final int PHASE_NONE = 0;
+    /**
+     * Waiting for the answer to the start prompt.
+     */
+    private static final int PHASE_START_PROMPT = 1;
+    /**
+     * Waiting for the answer to the follow-up of the start prompt.
+     */
+    private static final int PHASE_START_FOLLOW_UP = 2;
+    /**
+     * Waiting for the answer to the route start.
+     */
+    private static final int PHASE_ROUTE_START = 3;
+    /**
+     * Waiting for the answer to the search dialog.
+     */
+    private static final int PHASE_SEARCH = 5;
+
+    /**
+     * Which dialog answer the screen is waiting for, one of the PHASE values.
      */
     private int phase;
     /**
@@ -212,10 +233,10 @@
     public final void commandAction(final Command command,
             final Displayable displayable) {
         if (command == this.cmdSearch) {
-            // In phase 5, accepts() quits the application on answer 0 and clears the phase on
+            // In this phase, accepts() quits the application on answer 0 and clears the phase on
             // answer 1.
-            this.phase = 5;
-            presenter.showMessage(
+            this.showPhaseDialog(
+                PHASE_SEARCH,
                 controller.getText((short) 139),
                 controller.getText((short) 38),
                 3);
@@ -237,16 +258,19 @@
             buf.append("2006-10-29 16:38");
 
             buf.append("\n");
+            // The answer to the about text must not count for an earlier dialog.
+            this.phase = PHASE_NONE;
             presenter.showMessage(controller.getText((short) 118), buf
                 .toString());
         } else if (command == this.cmdSettings) {
-            presenter.showMessage(
+            this.showPhaseDialog(
+                PHASE_NONE,
                 controller.getText((short) 319),
                 controller.getText((short) 320),
                 4);
         } else if (command == this.cmdHome) {
-            // Phase 3 makes answer 2 in accepts() return whether the GPS backend is running.
-            this.phase = 3;
+            // This phase makes answer 2 in accepts() return whether the GPS backend is running.
+            this.phase = PHASE_ROUTE_START;
             AudioEngine.getInstance().startBackend();
         } else if (command == this.cmdMap) {
             presenter.showScreen(22, true);
@@ -267,29 +291,33 @@
     public final boolean accepts(final int action) {
 
 
-        // The phase is set before each dialog: 1 is the start prompt, 2 its follow-up, 3 route
-        // start, 5 search. Unlisted action and phase pairs fall through and return true.
+        // The phase names the dialog being answered. It is set before each dialog of this screen,
+        // to PHASE_NONE when the answer does not matter. Unlisted action and phase pairs fall
+        // through and return true.
         switch (action) {
         case 0:
             switch (this.phase) {
-            case 1:
-                // Answer 0 to the start prompt asks a second question and moves to phase 2.
-                presenter.showMessage(controller.getText((short) 114),
-                        (controller.getText((short) 318)
-                            + controller.getText((short) 261)
-                            + " ?"), 3);
-                this.phase = 2;
+            case PHASE_START_PROMPT:
+                // Answer 0 to the start prompt asks a second question and moves to its phase.
+                this.showPhaseDialog(
+                    PHASE_START_FOLLOW_UP,
+                    controller.getText((short) 114),
+                    (controller.getText((short) 318)
+                        + controller.getText((short) 261)
+                        + " ?"),
+                    3);
                 return false;
 
-            case 2:
-                // Answer 0 in phase 2 shows another dialog and stays in phase 2.
-                presenter.showMessage(
+            case PHASE_START_FOLLOW_UP:
+                // Answer 0 to the follow-up shows another dialog and stays in the same phase.
+                this.showPhaseDialog(
+                    PHASE_START_FOLLOW_UP,
                     controller.getText((short) 114),
                     controller.getText((short) 115),
                     4);
                 return false;
 
-            case 5:
+            case PHASE_SEARCH:
                 presenter.quit();
                 return false;
             }
@@ -297,32 +325,34 @@
 
         case 1:
             switch (this.phase) {
-            case 1:
-                // Answer 1 to the start prompt queues a tooltip instead of asking further.
+            case PHASE_START_PROMPT:
+                // Answer 1 to the start prompt ends the dialog sequence and queues a tooltip
+                // instead of asking further.
+                this.phase = PHASE_NONE;
                 MessageQueue.getInstance().enqueue(new Tooltip(controller
                     .getText((short) 40), 31, 5));
                 return true;
 
-            case 2:
+            case PHASE_START_FOLLOW_UP:
                 presenter.quit();
                 return false;
 
-            case 5:
-                this.phase = 0;
+            case PHASE_SEARCH:
+                this.phase = PHASE_NONE;
                 return true;
             }
             break;
 
         case 2:
             switch (this.phase) {
-            case 2:
-                // Answer 2 in phase 2 opens screen 20 and ends the dialog sequence.
+            case PHASE_START_FOLLOW_UP:
+                // Answer 2 to the follow-up opens screen 20 and ends the dialog sequence.
                 presenter.showScreen(20, true);
-                this.phase = 0;
+                this.phase = PHASE_NONE;
                 return false;
 
-            case 3:
-                this.phase = 0;
+            case PHASE_ROUTE_START:
+                this.phase = PHASE_NONE;
                 return AudioEngine.getInstance().isReady();
             }
             break;
@@ -331,6 +361,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows a dialog and records what its answer will mean to accepts().
+     *
+     * @param nextPhase phase in which the answer is handled, PHASE_NONE if it does not matter
+     * @param title dialog title
+     * @param text dialog text
+     * @param style dialog style passed on to the presenter
+     */
+    private void showPhaseDialog(final int nextPhase, final String title,
+            final String text, final int style) {
+        // Set first, so an answer never meets the phase of an earlier dialog.
+        this.phase = nextPhase;
+        presenter.showMessage(title, text, style);
     }
 
     /**
@@ -344,8 +389,9 @@
         if (!this.warned) {
             if (dataStore.getStartPoint() == null) {
                 this.warned = true;
-                this.phase = 1;
-                presenter.showMessage(controller.getText((short) 4),
+                this.showPhaseDialog(
+                    PHASE_START_PROMPT,
+                    controller.getText((short) 4),
                     controller.getText((short) 39),
                     3);
                 return true;
